The phone login screen treats any eleven or more characters as a valid phone number. Eleven letters pass, and so does a twelve-digit number. A number typed with spaces or a +86 prefix is sent to the server exactly as typed. The confirm button only checks that both fields hold some text.

Wanted: the number is cleaned of separators and a country prefix before it is checked or sent, and it must be a real eleven-digit mobile number. Confirm stays disabled until the number is valid. A wrong number gets an inline error on the phone field instead of a server round trip.

Today `isPhoneValid` reads `phoneEditText` and returns false only when the text is empty or shorter than 11 characters. Its own doc comment says it ignores what the characters are. So "abcdefghijk" passes, and so does "138001380001", which has one digit too many. Whatever passes is then handed to the server verbatim. `requestCode` sends `phoneEditText.getText().toString()` to `AuthService.requestCode`, and `submitLogin` sends the same raw string to `bindPhone` or `LoginHelper.login`.

A user who types "138 0013 8000", as numbers are often written, passes the check at 13 characters. The server then gets the spaces. The same happens with "+86 13800138000".

The confirm button is looser still. `updateConfirmButton` enables it as soon as both fields hold any text, and its comment says the phone length is not checked there. A single digit in the phone field plus a code is enough to fire a bind or login request. The screen's one job is to turn a phone number and a code into a login or a binding, and it does not make sure the number is a number.

I want one normalized form of the number that every path uses. That means validation, the code request and the submit. I'll add a helper that takes the field text and strips whitespace, hyphens and brackets with `replaceAll("[\\s\\-()]", "")`. It then drops a leading "+86" or "0086". It drops a bare leading "86" only when the result is 13 characters long, so an 11-digit number that happens to start with 86 is never cut. The helper is package-private and final, like `isPhoneValid` and `requestCode`, so the click handler and callbacks in the package could use it too.

Validation then becomes a match against a compiled pattern, `^1\d{10}$`: eleven digits, the first one a 1. I am deliberately not narrowing the second digit to a carrier range. That would bake a numbering-plan detail into the client that can go stale, while "1 plus ten digits" is stable. The pattern is compiled once as a private static final `Pattern`, which needs the `java.util.regex.Pattern` import. The error text goes in a private constant beside it, written in Chinese like the titles already in `onViewCreated`.

I considered an input filter or a digits-only input type on the field instead. That would stop letters, but it would also block pasting a formatted number with spaces or "+86", which is exactly the case worth accepting. Normalizing after the fact accepts everything a user plausibly pastes and still sends the server one canonical form. A filter also does nothing about a number that is too long.

`isPhoneValid` keeps its name, signature and meaning of "true means usable". The click handler in this package probably calls it before `requestCode`, and it will simply become stricter. Its doc comment has to be rewritten, because the examples it gives describe length-only checking. "1380013800" still fails. "13800138000" still passes. "138001380001" and eleven letters now fail. "138 0013 8000" and "+86 13800138000" pass after normalization.

`updateConfirmButton` changes from "phone not empty" to "phone valid", and its comment changes with it. An empty field normalizes to an empty string, which fails the match, so both fields being empty still disables the button. That keeps the comment in `onViewCreated` about the initial disabled state true without touching it.

The watchers are constructed with the fragment and probably call `updateConfirmButton` on every change. So the button flips to enabled on the keystroke that completes a valid number, and back when a twelfth digit goes in.

For feedback I'll use `EditText.setError` through a small helper. `requestCode` and `submitLogin` both check validity first. If the number is bad they show the error, move focus to the phone field and return without calling the API. Because the confirm button is now gated, the submit guard mostly protects against a stale enabled state. The code request has no such gate, so its guard is the one users will actually hit. If the click handler already checks `isPhoneValid` and shows its own message, the extra check is harmless.

I also want the error to appear when the user leaves the phone field with a bad number in it. So `onViewCreated` gets a focus-change listener that shows the error on focus loss, but only when the field is non-empty and invalid. An empty field is not an error yet.

In the focus-loss path the error helper must not call `requestFocus`, or it would fight the user moving to the code field. That is why focus is requested by the two action paths and not inside the helper. The framework clears an EditText error on the next key event that changes the text, so I don't need to clear it in the watchers, which live in other classes anyway.

`submitLogin` reads the normalized number and the code once into locals and passes them to whichever branch runs. That keeps the two branches guaranteed to send the same values. The comment there currently says "the typed number", and it becomes "the normalized number". The class header gets one sentence saying the number is normalized and validated before any request, because the header is where the screen's behavior is summarized.

The code field itself is left alone. Nothing here says what length or alphabet a code has, and guessing would risk rejecting valid codes.

A test should pin several cases. "13800138000" is valid and sent unchanged. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000" all normalize to "13800138000". "1380013800", "138001380001", "23800138000" and "abcdefghijk" are invalid. Confirm stays disabled with a code present and a 10- or 12-digit number. `requestCode` with an invalid number sets an error on the field and makes no service call. Leaving an empty phone field sets no error.

@@ -3,7 +3,8 @@
  * extras, read in onViewCreated, choose the mode, and the mode sets the title, the button text and
  * whether submitLogin binds the number or logs in through LoginHelper. Text watchers on both
  * fields go with updateConfirmButton, which ties the button to the input. The countdown runnable
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. The typed number is stripped of separators and a country prefix and
+ * must be an eleven-digit mobile number before any request goes out.
  */
 package com.talvavia.ivy.moudle.login;
 
@@ -23,6 +24,8 @@
 import app.common.core.util.task.CountdownTimer;
 import lib.app.core.util.view.ViewAutoTracker;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginFragment extends androidx.fragment.app.Fragment {
 
     /**
@@ -30,6 +33,13 @@
      * the class.
      */
     public static int countdownSeconds = 60;
+
+    /**
+     * A mobile number once separators and the country prefix are stripped: eleven digits starting
+     * with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_ERROR = "请输入正确的手机号";
 
     EditText phoneEditText;
     EditText codeEditText;
@@ -84,6 +94,16 @@
 
         phoneEditText.addTextChangedListener(new PhoneTextWatcher(this));
         codeEditText.addTextChangedListener(new CodeTextWatcher(this));
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only complain once the user moves on from a number they actually typed; an
+                // empty field is not an error yet.
+                if (!hasFocus && !TextUtils.isEmpty(phoneEditText.getText().toString()) && !isPhoneValid()) {
+                    showPhoneError();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,30 +114,56 @@
     }
 
     final void requestCode() {
+        if (!isPhoneValid()) {
+            showPhoneError();
+            phoneEditText.requestFocus();
+            return;
+        }
         ApiClient.getInstance().create(AuthService.class).
-                requestCode(phoneEditText.getText().toString()).enqueue(new RequestCodeCallback(this));
+                requestCode(getPhoneNumber()).enqueue(new RequestCodeCallback(this));
     }
 
     /**
-     * Only the length is checked: "1380013800" (10 characters) fails, while "13800138000" (11) or
-     * anything longer passes, whatever the characters are.
+     * The number is checked after getPhoneNumber strips separators and the country prefix, so
+     * "138 0013 8000" and "+86 13800138000" pass, while "1380013800" (10 digits), "138001380001"
+     * (12 digits) and eleven letters fail.
      */
     final boolean isPhoneValid() {
-        String inputPhone = phoneEditText.getText().toString();
+        String inputPhone = getPhoneNumber();
         if (TextUtils.isEmpty(inputPhone)) {
             return false;
         }
-        if (inputPhone.length() < 11) {
-            return false;
+        return PHONE_PATTERN.matcher(inputPhone).matches();
+    }
+
+    /**
+     * The typed number with spaces, hyphens and brackets removed and a leading +86, 0086 or 86
+     * country prefix dropped; this is the value sent to the server.
+     */
+    final String getPhoneNumber() {
+        String phone = phoneEditText.getText().toString().replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
         }
+        return phone;
+    }
 
-        return true;
+    /**
+     * Marks the phone field as wrong; the framework clears the mark on the next edit. Focus is
+     * left to the caller so that leaving the field does not pull focus back.
+     */
+    final void showPhoneError() {
+        phoneEditText.setError(PHONE_ERROR);
     }
 
     final void updateConfirmButton() {
-        // Either field empty disables confirm; the phone length is not checked here, only that
-        // text is present.
-        if (TextUtils.isEmpty(codeEditText.getText().toString()) || TextUtils.isEmpty(phoneEditText.getText().toString())) {
+        // Confirm needs a code and a number that passes isPhoneValid, so a short or malformed
+        // number can never be submitted; an empty phone field fails that check too.
+        if (TextUtils.isEmpty(codeEditText.getText().toString()) || !isPhoneValid()) {
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setEnabled(true);
@@ -129,15 +175,21 @@
     }
 
     final void submitLogin() {
-        // Either flag set in onViewCreated takes the bind path with the typed number and code;
-        // otherwise LoginHelper logs in with the same two values.
+        if (!isPhoneValid()) {
+            showPhoneError();
+            phoneEditText.requestFocus();
+            return;
+        }
+        String phone = getPhoneNumber();
+        String code = codeEditText.getText().toString();
+        // Either flag set in onViewCreated takes the bind path with the normalized number and
+        // code; otherwise LoginHelper logs in with the same two values.
         if (isBindPhone || isReviewBindPhone) {
             ApiClient.getInstance().create(AuthService.class)
-                    .bindPhone(phoneEditText.getText().toString(), codeEditText.getText().toString())
+                    .bindPhone(phone, code)
                     .enqueue(new BindPhoneCallback(this));
         } else {
-            LoginHelper.login(getContext(), phoneEditText.getText().toString(),
-                    codeEditText.getText().toString(), new PhoneLoginCallback(this));
+            LoginHelper.login(getContext(), phone, code, new PhoneLoginCallback(this));
         }
     }
 }
